Some activity-remind responses use a compact form where each remindInfo element carries its prompt and award as attributes instead of remind and rewards child elements. The parser ignores these attributes, so such entries reach the reply with no prompt and no award. Entries in the compact form should carry the same text as the child-element form, with the child elements still working as they do today.

When the parser meets a remindInfo start tag, it creates a fresh RewardInfo and reads nothing else from that tag. The prompt and award are set only when remind and rewards start tags follow, each read with nextText, null mapped to empty and the value trimmed. The closing remindInfo tag then appends the entry to the reply's list. A self-closing element like <remindInfo remind="Sign in today" rewards="10 points"/> still produces a START_TAG and an END_TAG, so today it adds an entry whose prompt and award are probably left null. The text in the attributes is lost.

I want the remindInfo branch to read those two attributes as soon as the entry is created. I considered looking the attributes up with getAttributeValue(null, name), but this parser matches every tag name with equalsIgnoreCase. An exact-name lookup would treat a "Remind" attribute differently from a "Remind" element. So I will put a small private helper at the end of the class. It walks getAttributeCount and getAttributeName, matches the name ignoring case, and returns the trimmed value. It returns null when the attribute is absent. A null attribute value inside a match becomes "", which follows the existing rule that the prompt and award are set to a string, never to null. The attribute names reuse remindTag and rewardsTag, because the attribute and the child element carry the same meaning.

The branch sets the prompt or award only when the helper returns a value. That way a plain <remindInfo> with children behaves exactly as before. Any remind or rewards child that follows still calls setPrompt or setAward and overrides the attribute. For example, <remindInfo remind="old"><remind>new</remind></remindInfo> gives the prompt "new". This ordering is natural here, since the children are always visited after the start tag. An attribute present with an empty value, remind="", sets the prompt to "". That is what an empty remind child gives today as well. Nothing changes at the END_TAG branch or in how entries are appended. No new import is needed, because XmlPullParser is already imported and the helper uses only its attribute accessors.

Two examples show the difference. For <root><remindInfo remind=" Sign in today " rewards="10 points"/></root>, the reply today holds one entry with no prompt and no award. With the new branch, the entry has prompt "Sign in today" and award "10 points". For <root><remindInfo><remind>A</remind><rewards>B</rewards></remindInfo></root>, both versions give prompt "A" and award "B", because the tag has no attributes and the helper returns null for both names.

A test should cover the compact form, including the trimming and a differently cased attribute name such as REWARDS. It should also check that the child-element form is unchanged, that a child overrides an attribute, and that a remindInfo with only one of the two attributes leaves the other field untouched. The call site constructs the parser and hands it to sendRequest, and it needs no change.

@@ -92,6 +92,14 @@
 						break;
 					} else if (strName.equalsIgnoreCase(remindInfoTag)) {
 						rewardInfo = new RewardInfo();
+						// The compact form carries the prompt and award as attributes of remindInfo;
+						// remind and rewards children, when present, are read later and override them.
+						String prompt = readAttribute(parser, remindTag);
+						if (prompt != null)
+							rewardInfo.setPrompt(prompt);
+						String award = readAttribute(parser, rewardsTag);
+						if (award != null)
+							rewardInfo.setAward(award);
 					} else if (strName.equalsIgnoreCase(remindTag)) {
 						// Null is mapped to empty and the value is trimmed, so the prompt and
 						// award are set to a string, never to null.
@@ -139,4 +147,18 @@
 		result = remindReply;
 	}
 
+	/**
+	 * Returns the trimmed value of the current start tag's attribute whose name matches
+	 * {@code name} ignoring case, or null when the tag has no such attribute.
+	 */
+	private String readAttribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				String value = parser.getAttributeValue(i);
+				return value == null ? "" : value.trim();
+			}
+		}
+		return null;
+	}
+
 }
